The URL and the POST body of the HTTP input each carry their own copy of the same blank check and the same two placeholder passes, InputData first and ExtConfig second. Any change to that rule has to be made twice, and subclasses that build their own body have nothing shared to call. The row handling repeats the single-row path for JSONObject data and for other data. The duplication should go while the URL, the body, the rows handed on and the returned counts stay exactly as they are. No caller should need any change.

Two protected methods of this input build text from job configuration. `getUrl` reads `getReadDb()`. `getPostParam` reads the `request_param` read parameter and falls back to `getReadSqlstr()`. Both then run the same block: if the text is not blank, call `ConfigTools.replace` with `getInputData()`, then call it again with `getExtConfig()`. The two blocks match line for line apart from the variable name, comments included. The rule they encode, placeholder substitution in a fixed order that skips blank text, is one rule written in two places.

This matters more than usual for this class because it is a base class. One subclass overrides `getPostParam` to build a different body, and a paging subclass calls `getUrl`, `getPostParam`, `getData` and `handleResponse` one after another. A subclass that builds its own body and wants the same substitution has nothing to call. It can only copy the block a third time. So I want the rule in one protected method that takes the context and a raw text and returns the substituted text.

I call it `replaceConfig`. It returns blank input at once, which keeps the current behaviour exactly: today a null or whitespace-only URL goes back untouched, not through `ConfigTools.replace`. For any other text it takes the job config once into a local, applies the InputData pass and then the ExtConfig pass. The order is the part that matters, because a value brought in by InputData may itself hold an ExtConfig placeholder that the second pass resolves. I keep the two Chinese comments so the steps read as before.

I also considered a helper that takes the config key and does the lookup too. It does not fit, because the body lookup has a fallback (`request_param`, then `readSqlstr`) and the URL lookup does not. The lookups differ and the substitution is shared, so the helper should take the already resolved text. `getPostParam` keeps its own lookup and fallback and ends with a single call to the helper. `getUrl` becomes one line.

Two examples. Say readDb is `http://h/q?id=${id}`, InputData maps `id` to `7`, and ExtConfig has nothing that matches. Today `getUrl` gives `http://h/q?id=7`. With the helper it makes the same two calls in the same order and gives the same string. Now say `request_param` is blank and `readSqlstr` is null. Today `getPostParam` leaves `temp` null, skips the block and returns null. With the helper, `temp` is still null after the fallback, `replaceConfig` sees it as blank and returns null. A whitespace-only body is also returned as it is, unchanged, in both versions.

The existing override of `getPostParam` in the dictionary subclass is unaffected. The method keeps its name, modifier and signature, and the paging subclass keeps calling it the way it does now. The new method is protected and not public, matching the other building blocks of this class. It is part of what subclasses may reuse and not something outside code should call.

`getData` has a smaller version of the same problem. It stores `context.getJobConfig()` in `jobConfig`, then calls `context.getJobConfig().getReadDb()` again inside the debug call next to `jobConfig.getReadSqlstr()`. I switch that one call to the local. The log line still prints the raw readDb and readSqlstr values, not the substituted URL and body. That is a separate question and I am not changing what gets logged.

`handleResponse` is the other duplicated place. It has three branches. A `JSONObject` is passed straight to `context.handleRow` and the method returns 1. A `JSONArray` is walked row by row and the method returns its size. Anything else is turned into a `JSONObject` by `JSONObject.parseObject(data.toString())`, passed to `handleRow`, and the method returns 1. The first and last branches differ only in how they get the object. The handling and the count are the same.

I restructure it so the array case is tested first and returns its size. Then the single-row case works out its `JSONObject` in one expression: a cast when the data already is a `JSONObject`, a parse of its string form otherwise. It handles that object and returns 1. Putting the array test first is safe because in fastjson `JSONObject` and `JSONArray` are separate subclasses of `JSON`, one a map and one a list, so no value is an instance of both. Within the loop I pass `objects.getJSONObject(i)` straight to `handleRow`, without the temporary variable.

The edge cases of `handleResponse` stay as they are. If `getData()` returns null, neither instanceof test matches, `data.toString()` throws a NullPointerException, and it propagates just as it does now through the old else branch. If the string is not valid JSON, `parseObject` throws inside the try, and since only `InterruptedException` is caught it still leaves the method unchanged. A string `"null"` parses to null and null goes to `handleRow`, again as today. An empty `JSONArray` returns 0 without calling `handleRow`. The paging subclass compares that count with its page size, so the returned values must not move, and they do not.

The catch block and the final `return 0` after the try stay in place. The catch still reports `HTTP_RESULT_EXCEPTION` with "返回结果集不正确" and the data. The javadoc on `handleResponse` still describes the method correctly: one row for a JSONObject, the size for a JSONArray, one parsed object for anything else. I leave it alone. The javadoc on `getUrl` spells out the two passes, so I reword it to point at the shared method while keeping the same facts: blank untouched, InputData first, ExtConfig second. The `getPostParam` javadoc says the body gets the same two passes as the URL. That stays true and needs no change.

Nothing outside the class changes. No public or protected name is renamed. `handle` is untouched, so the flow of URL, body, fetch, success check and rows is the same. `getHttpResultConvert` and the `result_convert` lookup are also untouched. The imports stay the same: `StrUtil`, `ConfigTools`, `JSONObject`, `JSONArray` and `JobConfigBean` are all still used, `StrUtil` now only inside the new helper and `getPostParam`.

A test should cover the helper on its own with InputData and ExtConfig maps. It should check that the substitution happens in that order, using an InputData value that contains an ExtConfig placeholder, and that null, empty and whitespace-only texts come back as they went in. For `getPostParam` it should check the fallback to `readSqlstr` when `request_param` is blank. For `handleResponse` it should feed a `JSONObject`, a three-element `JSONArray`, an empty `JSONArray` and a JSON string. It should then assert the rows handed to `handleRow` and the returns of 1, 3, 0 and 1.

@@ -29,21 +29,11 @@
 public class HttpInput implements Input {
 
     /**
-     * The readDb setting holds the URL. A blank value is returned untouched; any other value
-     * passes through ConfigTools.replace with InputData first and ExtConfig second.
+     * The readDb setting holds the URL. It goes through replaceConfig, so a blank value is returned
+     * untouched and any other value is replaced with InputData first and ExtConfig second.
      */
     protected String getUrl(JobContext context) {
-        String url = context.getJobConfig().getReadDb();
-
-        if (!StrUtil.isBlank(url)) {
-            // 替换一次InputData
-            url = ConfigTools.replace(context.getJobConfig().getInputData(), url);
-
-            // 替换一次ExtConfig
-            url = ConfigTools.replace(context.getJobConfig().getExtConfig(), url);
-        }
-
-        return url;
+        return replaceConfig(context, context.getJobConfig().getReadDb());
     }
 
     /**
@@ -57,15 +47,25 @@
             temp = context.getJobConfig().getReadSqlstr();
         }
 
-        if (!StrUtil.isBlank(temp)) {
-            // 替换一次InputData
-            temp = ConfigTools.replace(context.getJobConfig().getInputData(), temp);
+        return replaceConfig(context, temp);
+    }
 
-            // 替换一次ExtConfig
-            temp = ConfigTools.replace(context.getJobConfig().getExtConfig(), temp);
+    /**
+     * A blank text is returned untouched; any other text passes through ConfigTools.replace with
+     * InputData first and ExtConfig second. Shared by the URL and the POST body.
+     */
+    protected String replaceConfig(JobContext context, String text) {
+        if (StrUtil.isBlank(text)) {
+            return text;
         }
 
-        return temp;
+        JobConfigBean jobConfig = context.getJobConfig();
+
+        // 替换一次InputData
+        String result = ConfigTools.replace(jobConfig.getInputData(), text);
+
+        // 替换一次ExtConfig
+        return ConfigTools.replace(jobConfig.getExtConfig(), result);
     }
 
     protected HttpResultEntityBase getData(JobContext context, String url, String param) {
@@ -73,7 +73,7 @@
 
         HttpResult httpResult = HttpTools.simplePost(0L, url, param);
         String response = httpResult.getBody().toString();
-        StaticLog.debug("远程Http拉取数据。请求地址:{};参数:{};返回结果:{}", context.getJobConfig().getReadDb(), jobConfig.getReadSqlstr(), response);
+        StaticLog.debug("远程Http拉取数据。请求地址:{};参数:{};返回结果:{}", jobConfig.getReadDb(), jobConfig.getReadSqlstr(), response);
 
         // The converter builds the result object whose isSuccess, getRemoteReturnCode and getData
         // are read by handle and handleResponse.
@@ -117,24 +117,19 @@
     protected int handleResponse(JobContext context, HttpResultEntityBase result) {
         Object data = result.getData();
         try {
-            if (data instanceof JSONObject) {
-                // 单行结果
-                JSONObject dataMap = (JSONObject)data;
-                context.handleRow(dataMap);
-                return 1;
-            } else if (data instanceof JSONArray) {
+            if (data instanceof JSONArray) {
                 JSONArray objects = (JSONArray)data;
                 int size = objects.size();
                 for (int i = 0; i < size; i++) {
-                    JSONObject dataMap = objects.getJSONObject(i);
-                    context.handleRow(dataMap);
+                    context.handleRow(objects.getJSONObject(i));
                 }
                 return size;
-            } else {
-                JSONObject dataMap = JSONObject.parseObject(data.toString());
-                context.handleRow(dataMap);
-                return 1;
             }
+
+            // 单行结果：JSONObject直接使用，其它类型按字符串解析
+            JSONObject dataMap = data instanceof JSONObject ? (JSONObject)data : JSONObject.parseObject(data.toString());
+            context.handleRow(dataMap);
+            return 1;
         } catch (InterruptedException e) {
             SysExceptionEnum.HTTP_RESULT_EXCEPTION.throwError(e, "返回结果集不正确", data);
         }
